The number wheel dialog only reports a number when OK is pressed. Screens that open it cannot react while the user turns the wheel, for example to preview the effect of the number on screen before committing to it. Callers should be able to register for every number the wheel turns to, alongside the existing OK listener. The callback should receive the number itself, not a wheel position. Callers that never register must see no difference, and the OK behaviour must stay exactly as it is.

Today the dialog builds a `NumberPicker`, blocks descendant focus, adds the picker to the given container, and wires the `R.id.wheel_ok` view. On click, it reads `selectedValue()`, dismisses, and calls `m_listener.onClick` when the value is non-null. That is the only point where the dialog tells anything outside it what the wheel shows. While the user scrolls, the picker changes its value internally and nobody is told. A caller that wants to preview the number, such as a screen showing the effect of a setting as the wheel moves, has no hook for it.

The picker already has the hook: `NumberPicker.setOnValueChangedListener` with a callback of `(picker, oldVal, newVal)`. The dialog hides the picker in a private field `m_wheel`, and the positions it reports are indices into `m_values`, not numbers. So I mean to translate inside the dialog. I will add a small public interface next to `OnClickListener`, with a single method taking a `Number`, in the same shape as the existing callback. There will also be a setter, so a caller can attach it after construction.

I prefer a setter to a new constructor parameter. `DoubleWheelEditorDialogForDropDown` extends this class and passes its arguments up through the existing constructor. `DoubleWheelEditor` passes an `IntegerWheelEditorDialog.OnClickListener` through as well. Changing the constructor's signature would ripple into both, and adding a second constructor is just an overload for one optional argument. A setter leaves every current call compiling and behaving as it does. With no listener set, the new code returns at once.

I considered exposing the `NumberPicker` itself so callers could register on it directly. That would leak wheel indices to callers, and it would bypass the subclass's `format` override and the list held in `m_values`. Translating the index through `m_values` in one private helper keeps the mapping from position to number in the single place that owns it. That is the same place `selectedValue()` uses.

The registration goes into the constructor just before the picker is added to the container, so it is in place before any user can touch the wheel. The listener callback forwards `newVal` to a private helper. The helper returns early when no listener is set or when the index falls outside `m_values`. Otherwise it calls `onValueChange(m_values.get(index))`.

The bounds check matters for the empty case. `setValues` gives the picker `Math.max(1, values.size())` texts, so an empty list still produces one blank entry at index 0. For that wheel, `selectedValue()` returns null. The new helper likewise tells nobody, because index 0 is not below a size of 0. In practice a single-entry wheel with min and max both 0 cannot change at all, but the check keeps the helper honest if that ever shifts.

Programmatic changes should not reach the new listener. `setValues` calls `setMinValue`, `setMaxValue` and `setValue`. To my knowledge the platform's `NumberPicker` does not fire its value-change callback for these setter calls, only for user scrolling and the increment and decrement buttons. So a caller will probably not hear about the initial selection, nor about the subclass's `setValues(values(initInfo), selected(initInfo))` call. That is what I want: the listener reports what the user does. I will state this in the setter's comment so callers read the starting number from `selectedValue()` if they need it. The class comment also gains a sentence mentioning the optional listener.

Take values `[5, 10, 15]` with selected `0`. Today the wheel opens on "5". The user scrolls down two steps and presses OK. Nothing happens during the scroll, then `onClick(15)` fires after dismissal. With the change and a listener set, the listener receives `10` and then `15` as the wheel passes those positions, and OK still calls `onClick(15)` exactly as before. Take an empty list instead: today the wheel shows a single blank entry, OK dismisses without calling `onClick`, and that stays true. The new listener is never called.

A test should pin down several things. Turning the wheel from index 0 to 2 on `[5, 10, 15]` delivers the numbers, not the indices. Calling `setValues` with a new list and selection does not trigger the listener. Passing null to the setter silences it again. The OK path, including dismissal before `onClick` and skipping `onClick` for an empty wheel, must behave unchanged whether or not a change listener is attached.

@@ -13,7 +13,8 @@
 /**
  * A dialog with a wheel of numbers, put in the given container of the dialog's view: the wheel
  * starts at the selected number, and OK closes the dialog and reports the wheel's number to the
- * OnClickListener.
+ * OnClickListener. An optional OnValueChangeListener is told of each number the user turns the
+ * wheel to before OK is pressed.
  */
 public class IntegerWheelEditorDialog extends Dialog {
 
@@ -22,10 +23,16 @@
         void onClick(Number value);
     }
 
+    /** Told of each number the user turns the wheel to, before OK is pressed. */
+    public interface OnValueChangeListener {
+        void onValueChange(Number value);
+    }
+
     private final OnClickListener m_listener;
     private final ViewGroup m_wheelContainer;
     private final NumberPicker m_wheel;
     private List<? extends Number> m_values;
+    private OnValueChangeListener m_valueChangeListener;
 
     public IntegerWheelEditorDialog(Activity activity, List<? extends Number> values, int selected, OnClickListener listener,
                                     ViewGroup wheelContainer, View dialogView) {
@@ -34,6 +41,7 @@
         m_wheelContainer = wheelContainer;
         m_wheel = new NumberPicker(activity);
         m_wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        m_wheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyValueChange(newVal));
         wheelContainer.addView(m_wheel);
         setContentView(dialogView);
         dialogView.findViewById(R.id.wheel_ok).setOnClickListener(v -> {
@@ -62,6 +70,14 @@
         m_wheel.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
     }
 
+    /**
+     * Sets the listener told of each number the user turns the wheel to, or null for none. It is not
+     * told of the number chosen by setValues; the OnClickListener still gets the final number on OK.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        m_valueChangeListener = listener;
+    }
+
     /** The number the wheel shows, or null for an empty wheel. */
     public Number selectedValue() {
         return m_values.isEmpty() ? null : m_values.get(m_wheel.getValue());
@@ -75,4 +91,12 @@
     public void setWheelContainerVisibility(boolean visible) {
         m_wheelContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Tells the OnValueChangeListener of the number at the given wheel index, if there is one. */
+    private void notifyValueChange(int index) {
+        if (m_valueChangeListener == null || index < 0 || index >= m_values.size()) {
+            return;
+        }
+        m_valueChangeListener.onValueChange(m_values.get(index));
+    }
 }
